The clock direction checks can give a wrong verdict. Each one tests "went back" and "stood still" against separate later readings, so a clock that steps back between those two tests is announced as moving forward. Nothing is remembered either, and a step that falls between two checks goes unnoticed. Each verdict should rest on a single later reading, with the three messages unchanged. A probe should also count its verdicts, keep the largest backward step, and report on request how far the wall clock has strayed from monotonic time since creation or a restart.

The six direction checks all have the same shape. Each applies its own constant to xorAccumulator, stores System.currentTimeMillis() in start, and then goes through an if, else-if, else chain that prints one of three messages. What matters is that the chain calls currentTimeMillis again in each condition. The "less than" test and the "equal" test therefore look at two different moments, and the final else is reached on the strength of both.

That makes the else branch weaker than its message. It means only that one reading was not below start and that a later one was not equal to it. It does not mean the later reading was above start. Suppose start is 1000, the first test reads 1000 and the second reads 400 because the clock is set back in between. The first test fails because 1000 is not below 1000, the second fails because 400 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just lost 600 milliseconds.

The comment in checkClockDirection already notes that each test makes its own call, and it works through the harmless case of 1000 followed by 1001. It also says the first branch runs only if the wall clock steps backwards. That is true, but the reverse does not hold: a backward step need not reach that branch. For a method whose whole purpose is to notice this event, that is the wrong direction to fail in.

The second need is larger. A check spans only a few consecutive clock calls, so the chance that an adjustment lands inside it is tiny. A clock set back between two checks leaves no trace, because the second check takes a new start and compares only with that. The verdict is printed and then lost, so after many checks a caller has to count console output to learn anything.

For the verdict itself, I take start and one later reading and judge that pair once. With both values fixed, below, equal and above are exhaustive and exclusive, so the else branch really does mean forward. I put the comparison in recordDirection, which takes the two values as arguments, and let a small private checkDirectionOnce do the reading. All six checks then share one rule, and each keeps its own xor constant exactly as it is.

For the sequence 1000, 1000, 400 the new check reads only the first two values and prints "Time stood still!", which is correct for what it saw. The drop to 400 comes after the pair, so the check makes no claim about it. If the pair itself is 1000 and 400, recordDirection prints "Time travelling, woo hoo!", raises the backward count by one and keeps 600 as the largest backward step.

There is a small visible consequence in the other direction. Today, readings of 1000, 1000 and 1001 print the forward message, because the third reading differs from start. With a single later reading, the same clock gives "Time stood still!". I accept that: the window is one call shorter, and the answer describes one definite pair. The three texts stay word for word as they are, so anything that matches on them still works.

To catch steps between checks I need a reference that wall-clock adjustments do not move, and System.nanoTime is the one in the standard library. I considered remembering the last wall reading and comparing the next check with it. That would show a backward step only when it exceeded the time elapsed in between, and it could not show a forward jump at all. Pairing the wall clock with nanoTime covers both directions and gives an amount.

I store that pairing as an offset, the wall clock in nanoseconds minus nanoTime. Take a baseline at wall 10000 ms and nanoTime 2000000000, which gives an offset of 8000000000. Sixty seconds later nanoTime is 62000000000, and an undisturbed wall clock would read 70000 ms, giving the same offset. If it has been set back five seconds it reads 65000 ms, the offset is 3000000000, and the skew comes out as -5000 ms. The present checks, run before and after that change, say nothing about it.

The two clocks cannot be read at the same instant, and a thread paused between the calls would look like skew. So readOffsetNanos brackets the wall reading with two nanoTime calls, uses the midpoint, and keeps the narrowest of three attempts. The wall clock is also cut to whole milliseconds, which can shift a difference by just under one millisecond either way. Converting to milliseconds with TimeUnit drops the fraction towards zero, so that rounding alone does not show up as a skew.

The origin of nanoTime is arbitrary and may even be negative, so a single offset means nothing and must never be printed. Only the difference of two offsets is used, and long subtraction stays correct even if an intermediate value wraps. One limit has to be stated in the comment: where nanoTime stops while a device is suspended, the suspended time appears as forward skew. I would rather document that than bring in a platform clock that would tie the class to one runtime.

The baseline has to exist before anyone asks for a skew, so the constructor sets it through restartMeasurement, which also clears the counts. It is public and takes no arguments, so creating a probe works as it does now, apart from a few clock reads. restartMeasurement is final because the constructor calls it. I add no locking: xorAccumulator is updated without any, and the class comment now says instances are not meant for several threads at once.

The class comment needs care, because it says every instance method changes the accumulator and that nothing else is kept. Neither holds once there are counts, a baseline and methods that only measure. Those methods leave xorAccumulator alone deliberately, so that asking for a report never disturbs a value that depends on which probes have run. The report itself goes to standard output, as the verdicts do.

Tests should avoid the real clock wherever they can. recordDirection with 1000 and 400, then 1000 and 1000, then 1000 and 1001 should print the three messages in that order, and the report should then show one of each and a largest step of 600 ms. A further pair of 1000 and 900 should leave that 600 in place. skewMillis with 8000000000 and 3000000000 should give -5000, swapping them should give 5000, and a difference of 999999 should give 0. After a restart the counts and the largest step should be back at zero.

@@ -1,14 +1,20 @@
 /*
- * Each instance method XORs its own fixed constant into the private xorAccumulator and then does
- * one small action: it builds a Date for the current time, compares successive
- * System.currentTimeMillis readings and prints which way the clock moved, runs an empty ten-step
+ * Each probe method XORs its own fixed constant into the private xorAccumulator and then does one
+ * small action: it builds a Date for the current time, compares two System.currentTimeMillis
+ * readings, prints which way the clock moved and counts the verdict, runs an empty ten-step
  * counting loop, or throws a checked Exception wrapped in a RuntimeException. The static sayHello
- * variants only print "Hello". Instances share no state beyond the accumulator, and no call order
- * is required.
+ * variants only print "Hello".
+ *
+ * An instance also keeps the verdict counts and a baseline that pairs the wall clock with
+ * System.nanoTime. From these, measureSkewMillis and reportSkew tell how far the wall clock has
+ * strayed, including steps that fall between two checks. The methods that record, measure, report
+ * or restart leave the accumulator alone. No call order is required, and an instance is not meant
+ * for use from several threads at once.
  */
 package com.elvedor.android.mmjy.timing39;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewProbe2 {
   /**
@@ -17,6 +23,27 @@
    * captureTimestamp (43) gives 33 ^ 43 = 10.
    */
   private int xorAccumulator;
+
+  /** Sampling attempts per offset; the one with the narrowest nanoTime window is kept. */
+  private static final int OFFSET_ATTEMPTS = 3;
+
+  /**
+   * Wall clock minus System.nanoTime, in nanoseconds, when the measurement began. The origin of
+   * nanoTime is arbitrary, so only the difference of two such offsets has a meaning.
+   */
+  private long baselineOffsetNanos;
+
+  /** Verdicts of the direction checks since the measurement began. */
+  private int forwardChecks;
+  private int stalledChecks;
+  private int backwardChecks;
+
+  /** Largest backward step seen by a direction check, in milliseconds; 0 if there was none. */
+  private long largestBackwardStepMillis;
+
+  public ClockSkewProbe2() {
+    restartMeasurement();
+  }
 
   /**
    * Being static, it cannot reach xorAccumulator, and it never reads args.
@@ -45,18 +72,7 @@
 
   void checkClockDirection() {
     xorAccumulator ^= 23;
-    long start = System.currentTimeMillis();
-    // Each test makes its own currentTimeMillis call: with start = 1000, a read of 1000 here and
-    // 1001 below fails both tests, so the else branch prints "moving forward". This first branch
-    // runs only if the wall clock steps backwards, because currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    checkDirectionOnce();
   }
 
   void throwWrappedFailure() {
@@ -94,14 +110,7 @@
 }
 void checkClockDirectionTwo() {
 xorAccumulator ^= 49;
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-  System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-  System.out.println("Time stood still!");
-} else {
-  System.out.println("Ok, time still moving forward");
-}
+checkDirectionOnce();
 }
 public static void sayHelloThree(String[] args) {System.out.println("Hello");}
 Date captureWallClock() {
@@ -122,14 +131,7 @@
 }
 void checkClockDirectionThree() {
 xorAccumulator ^= 47;
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-  System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-  System.out.println("Time stood still!");
-} else {
-  System.out.println("Ok, time still moving forward");
-}
+checkDirectionOnce();
 }
 Date captureEpochDate() {
 xorAccumulator ^= 14;
@@ -144,14 +146,7 @@
 }
 void checkClockDirectionFour() {
 xorAccumulator ^= 12;
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-  System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-  System.out.println("Time stood still!");
-} else {
-  System.out.println("Ok, time still moving forward");
-}
+checkDirectionOnce();
 }
 public static void sayHelloFive(String[] args) {System.out.println("Hello");}
 Date captureDateStamp() {
@@ -167,14 +162,7 @@
 }
 void checkClockDirectionFive() {
 xorAccumulator ^= 32;
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-  System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-  System.out.println("Time stood still!");
-} else {
-  System.out.println("Ok, time still moving forward");
-}
+checkDirectionOnce();
 }
 public static void sayHelloSix(String[] args) {System.out.println("Hello");}
 void throwWrappedFailureSix() {
@@ -186,14 +174,7 @@
 }
 void checkClockDirectionSix() {
 xorAccumulator ^= 89;
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-  System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-  System.out.println("Time stood still!");
-} else {
-  System.out.println("Ok, time still moving forward");
-}
+checkDirectionOnce();
 }
 public static void sayHelloSeven(String[] args) {System.out.println("Hello");}
 void throwWrappedFailureSeven() {
@@ -274,4 +255,83 @@
  */
 public static void sayHelloNine(String[] args) {System.out.println("Hello");}
 
-}
+  /**
+   * Takes one pair of wall-clock readings and judges that pair only.
+   */
+  private void checkDirectionOnce() {
+    long start = System.currentTimeMillis();
+    long end = System.currentTimeMillis();
+    recordDirection(start, end);
+  }
+
+  /**
+   * Prints which way the clock went from startMillis to endMillis and counts the verdict.
+   */
+  void recordDirection(long startMillis, long endMillis) {
+    // The first branch is possible because currentTimeMillis is not monotonic.
+    if (endMillis < startMillis) {
+      backwardChecks++;
+      largestBackwardStepMillis = Math.max(largestBackwardStepMillis, startMillis - endMillis);
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endMillis == startMillis) {
+      stalledChecks++;
+      System.out.println("Time stood still!");
+    } else {
+      forwardChecks++;
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Makes the present moment the new baseline and clears the counts and the largest step.
+   */
+  final void restartMeasurement() {
+    forwardChecks = 0;
+    stalledChecks = 0;
+    backwardChecks = 0;
+    largestBackwardStepMillis = 0;
+    baselineOffsetNanos = readOffsetNanos();
+  }
+
+  /**
+   * Returns how far the wall clock has strayed from System.nanoTime since the baseline: positive
+   * if it ran or was set ahead, negative if it fell or was set back. Where nanoTime stops while
+   * the device is suspended, the suspended time shows up as positive skew.
+   */
+  long measureSkewMillis() {
+    return skewMillis(baselineOffsetNanos, readOffsetNanos());
+  }
+
+  /**
+   * Converts the change between two offsets to whole milliseconds, dropping the fraction.
+   */
+  static long skewMillis(long baselineOffset, long currentOffset) {
+    return TimeUnit.NANOSECONDS.toMillis(currentOffset - baselineOffset);
+  }
+
+  void reportSkew() {
+    long skew = measureSkewMillis();
+    System.out.println("Clock checks: " + forwardChecks + " forward, " + stalledChecks
+        + " stalled, " + backwardChecks + " backward");
+    System.out.println("Largest backward step: " + largestBackwardStepMillis + " ms");
+    System.out.println("Skew against monotonic time: " + skew + " ms");
+  }
+
+  private static long readOffsetNanos() {
+    long bestOffset = 0;
+    long bestWindow = Long.MAX_VALUE;
+    // A pause between the two clocks would look like skew, so the wall reading is bracketed by
+    // nanoTime readings and matched with their midpoint.
+    for (int i = 0; i < OFFSET_ATTEMPTS; i++) {
+      long before = System.nanoTime();
+      long wallMillis = System.currentTimeMillis();
+      long window = System.nanoTime() - before;
+      if (window < bestWindow) {
+        bestWindow = window;
+        bestOffset = TimeUnit.MILLISECONDS.toNanos(wallMillis) - (before + window / 2);
+      }
+    }
+    return bestOffset;
+  }
+
+}
